The main-entry lookup can only ever hand back one app. When several installed packages share a prefix and each declares the main-entry action, the helper silently picks whichever the package manager lists first. A launcher or chooser screen cannot see the other candidates, let alone offer them to the user. Callers need a way to get every matching main-entry activity, and a ready-to-start launch intent for each, using the same exact-name or prefix rules as today. The existing single-result calls must keep behaving exactly as they do now.

Today `findAppMainEntryComponent` asks the package manager for every activity that resolves `ACTION_MAIN_ENTRY`. It then walks that list and returns a `ComponentName` for the first entry that matches. A non-null `packageName` means an exact `equals` on the package. Otherwise a non-null `packageNamePrefix` means a `startsWith` check, and in that mode each candidate is logged with `Log.d`. If both are null nothing matches, and the method falls through to `return null`. Both `makeAppMainEntryIntent` overloads build on this single result. Each wraps it with `Intent.makeMainActivity` and adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the two copies of that block are word for word the same.

The gap is in the early `return`. The loop already sees every candidate, but it discards all of them after the first hit. Prefix mode exists because several related packages can share a namespace. In exactly that case the caller gets one of them chosen by list order and has no way to learn that others exist. Exact mode can also have several hits, if one package declares more than one activity with the action.

Take two installed packages, "a.b.x" and "a.b.y", both declaring the action. Suppose the query lists "a.b.x" first. Calling `makeAppMainEntryIntent(ctx, "a.b", true)` today gives a single intent for the "a.b.x" activity, and "a.b.y" is unreachable through this class. After the change, that call still gives the same single intent. A new list-returning variant with the same arguments gives two intents, "a.b.x" then "a.b.y", in the order the package manager lists them.

The simplest option would be to give the existing methods a flag that switches them to collecting. That would turn their return type into something callers must unpack, so I keep them as they are. Instead I add a component-list finder and an intent-list builder beside them.

To stop the matching rules from drifting between the single and list lookups, I move the query into one private method and the per-entry test into another. The test method owns the exact-versus-prefix decision and the prefix-mode logging. The single lookup keeps its early `return` on the first match. Its logging therefore stays as it is: candidates are logged up to and including the first match, and nothing after it. The list lookup runs the same test on every entry, so in prefix mode it logs all candidates. That is the honest consequence of looking at all of them.

The launch-intent construction also moves into one private method, called from both existing overloads and from the new list builder. The flags and the comment explaining them stay with it unchanged. This removes the duplicated block rather than adding a third copy. It also guarantees that an intent from the list is the same as the one the single-result call would return for that component.

For the new list builder I copy the argument convention of the boolean overload, `packageNameOrPrefix` plus `forceStartingPackage`. With true it matches by prefix and with false by exact name, so callers switching from one to the other change only the method name. The list methods never return null. With no match they return an empty `ArrayList`, so callers can iterate without a check. This differs from the single-result methods on purpose, and the doc comments say so.

Edge cases follow from sharing one test. Both arguments null gives an empty list, just as the single lookup gives null. A non-null package name still overrides the prefix. An empty query result gives an empty list. Order is exactly the package manager's order, with no sorting or deduplication. Separate activities in one package are separate components and should each appear. The file targets older Java style, so I write out generic type arguments rather than relying on the diamond operator. The only new import is `java.util.ArrayList`.

Some comments have to follow the change. The file header says the lookup "returns the first one" and that the builders wrap "the found component". I widen it to mention collecting every match and wrapping each component. The remark about prefix-mode logging moves with the logging into the shared test. The javadoc on the single lookup about list order picking the winner stays true.

A test should stub `queryIntentActivities` with the two "a.b.x"/"a.b.y" entries plus an unrelated package. It should check that the single prefix lookup still returns the "a.b.x" component and that the list lookup returns "a.b.x" and "a.b.y" in that order. Exact mode with "a.b" should return an empty list and null respectively. Each intent in the list should carry the two flags and the main-activity action. Both-null arguments should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Finds an installed activity that handles a custom main-entry intent action and builds a launch
  * intent for it. The lookup queries the package manager for activities resolving that action and
- * returns the first one whose package matches, either exactly or by prefix. The intent builders
- * wrap the found component in a main-activity intent, and no state is kept between calls.
+ * returns the first one whose package matches, either exactly or by prefix, or collects every
+ * match. The intent builders wrap each found component in a main-activity intent, and no state
+ * is kept between calls.
  */
 package eu.ralvara.common.android.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,30 +26,49 @@
 	 * matches. With several matches, the package manager's list order picks the winner.
 	 */
 	public static ComponentName findAppMainEntryComponent(Context ctx,String packageName,String packageNamePrefix) {
-		String pkg=packageName;
-		PackageManager pm=ctx.getPackageManager();
-		Intent intent = new Intent(ACTION_MAIN_ENTRY);
-		List<ResolveInfo> act_list=pm.queryIntentActivities(intent,0);
-		Iterator<ResolveInfo> i=act_list.iterator();
-		ComponentName found;
+		Iterator<ResolveInfo> i=queryMainEntryActivities(ctx).iterator();
 		while(i.hasNext()) {
 			ResolveInfo resolveInfo = i.next();
-			if (pkg!=null) {
-				if (resolveInfo.activityInfo.packageName.equals(pkg)) {
-					found=new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-					return found;
-				}
-			} else if (packageNamePrefix!=null) {
-				// Each candidate package is logged only in prefix mode.
-				Log.d("IntentHelper::activity=",resolveInfo.activityInfo.packageName);
-				if (resolveInfo.activityInfo.packageName.startsWith(packageNamePrefix)) {
-					found=new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-					return found;
-				}
+			if (matchesMainEntry(resolveInfo,packageName,packageNamePrefix)) {
+				return new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
 			}
 		}
 		// Reached when no activity matches, including an empty query result.
 		return null;
+	}
+
+	/**
+	 * Same matching rules as findAppMainEntryComponent, but collects every matching activity in
+	 * the package manager's list order instead of stopping at the first. Never returns null; the
+	 * list is empty when nothing matches.
+	 */
+	public static List<ComponentName> findAppMainEntryComponents(Context ctx,String packageName,String packageNamePrefix) {
+		List<ComponentName> found=new ArrayList<ComponentName>();
+		Iterator<ResolveInfo> i=queryMainEntryActivities(ctx).iterator();
+		while(i.hasNext()) {
+			ResolveInfo resolveInfo = i.next();
+			if (matchesMainEntry(resolveInfo,packageName,packageNamePrefix)) {
+				found.add(new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name));
+			}
+		}
+		return found;
+	}
+
+	private static List<ResolveInfo> queryMainEntryActivities(Context ctx) {
+		PackageManager pm=ctx.getPackageManager();
+		Intent intent = new Intent(ACTION_MAIN_ENTRY);
+		return pm.queryIntentActivities(intent,0);
+	}
+
+	private static boolean matchesMainEntry(ResolveInfo resolveInfo,String pkg,String packageNamePrefix) {
+		if (pkg!=null) {
+			return resolveInfo.activityInfo.packageName.equals(pkg);
+		} else if (packageNamePrefix!=null) {
+			// Each candidate package is logged only in prefix mode.
+			Log.d("IntentHelper::activity=",resolveInfo.activityInfo.packageName);
+			return resolveInfo.activityInfo.packageName.startsWith(packageNamePrefix);
+		}
+		return false;
 	}
 	
 	/**
@@ -63,11 +84,7 @@
 	public static Intent makeAppMainEntryIntent(Context ctx,String packageName) {
 		ComponentName component = IntentHelper.findAppMainEntryComponent(ctx, packageName);
 		if (component!=null) {
-
-			Intent intent=Intent.makeMainActivity(component);
-			// Start in a new task, bringing an existing task of the app to the front
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-			return intent;
+			return makeMainEntryIntent(component);
 		}
 		return null;
 	}
@@ -83,13 +100,32 @@
 		String prefix=!forceStartingPackage?null:packageNameOrPrefix; 
 		ComponentName component = IntentHelper.findAppMainEntryComponent(ctx, pkg,prefix);
 		if (component!=null) {
-
-			Intent intent=Intent.makeMainActivity(component);
-			// Start in a new task, bringing an existing task of the app to the front
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-			return intent;
+			return makeMainEntryIntent(component);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one launch intent per matching activity, with the same matching as the boolean
+	 * variant of makeAppMainEntryIntent. Never returns null; the list is empty when nothing matches.
+	 */
+	public static List<Intent> makeAppMainEntryIntents(Context ctx,String packageNameOrPrefix,boolean forceStartingPackage) {
+		// true matches by package name prefix, false by exact package name
+		String pkg=forceStartingPackage?null:packageNameOrPrefix;
+		String prefix=!forceStartingPackage?null:packageNameOrPrefix;
+		List<Intent> intents=new ArrayList<Intent>();
+		Iterator<ComponentName> i=IntentHelper.findAppMainEntryComponents(ctx, pkg,prefix).iterator();
+		while(i.hasNext()) {
+			intents.add(makeMainEntryIntent(i.next()));
+		}
+		return intents;
+	}
+
+	private static Intent makeMainEntryIntent(ComponentName component) {
+		Intent intent=Intent.makeMainActivity(component);
+		// Start in a new task, bringing an existing task of the app to the front
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
+		return intent;
 	}
 
 
